Items a bean's presentation information declares that cannot run on the current selection are always shown greyed out. A view whose beans carry many actions then gets a long popup where, after picking several rows, most entries are dead, and separators frame groups that offer nothing. I want views to be able to ask for such items to be left out instead. Separators should then appear only between groups that still show something, never at the ends or twice in a row. Views that do not ask must get exactly today's popup.

The popup builder walks the menu items of a bean's `PresInfo` and turns each into a `JMenuItem`. Separators become `popup.addSeparator()` unconditionally. Every other item is enabled or disabled by one expression and then added: `selection.length > 0 && (!multiple || info.isEnabledInMultipleCase())`. So an item that cannot run is still there, just greyed. An empty selection greys every item. A multiple selection greys every item not flagged for the multiple case.

That choice suits a bean with two or three actions. It gets awkward when a bean declares a dozen, grouped by separators. With several rows selected, a group may consist only of greyed items, sandwiched between two separators. The user scans a long menu to find the two lines that do anything. Leaving those items out is a common alternative, but the builder offers no way to ask for it.

Caller needs differ, so this has to be a choice and not a new default. A view that relies on the greyed entries to show what exists must keep getting them. The popup built by the 4-argument and 5-argument forms, and by the 6-argument form with an explicit selection, has to stay item for item as it is today. So I add a `hideDisabled` flag that defaults to false. The two forms that take `multiple` each get a sibling with the flag on the end. The 6-argument selection form becomes a thin delegate to a new 7-argument form, passing false, and the loop moves into that 7-argument form.

On overload resolution, the new 6-argument form ends in a `boolean` and the existing one ends in an `Object[]`. A call passing an array, or `null`, as sixth argument still picks the array form, because `null` cannot bind to a primitive. Existing 5-argument calls ending in a string are untouched. I thought about passing the flag through `PresInfo` instead. But whether greyed entries help is a property of the view, not of the bean type, and the same bean can show up in different views. A parameter is the honest place for it.

The enable test is now needed twice: once to decide whether to skip the item, once for `setEnabled`. So I pull it into a private `isEnabled(info, multiple, selection)` with the same expression. Evaluating it once per item and reusing the result keeps the two uses from drifting apart. In the non-hiding path, `item.setEnabled(enabled)` receives exactly the value it got before.

Separators are the real subtlety. If I merely skip disabled items, the separators around them stay. A hidden group then leaves two adjacent separators, and a hidden tail leaves one dangling at the bottom. So in hiding mode a separator is not added when it is met. It only sets a `separatorPending` flag. When the next item that will actually be shown comes along, the pending separator is written first and the flag is cleared. A separator followed by no shown item is never written, so trailing separators vanish. Several separators in a row with nothing shown between them collapse into one pending flag.

There is one more case: the popup the builder appends to is not necessarily empty. Callers pass in their own `JPopupMenu` and may already have put generic entries in it. If the bean's list starts with a separator, that separator is what divides the caller's entries from the bean's. I want to keep it in that case. I want to drop it when the popup is still empty, because a popup that opens with a separator looks broken. The helper that flushes the pending separator therefore checks `popup.getComponentCount()`. It adds a separator only if the popup has something and its last component is not already a `JPopupMenu.Separator`. The second check avoids doubling up against a separator the caller left at the end. `getComponentCount`, `getComponent` and the nested `JPopupMenu.Separator` class are plain Swing, so no import is needed.

I deliberately leave the non-hiding path's separator handling untouched, including a leading separator on an empty popup. Tidying that up would change what today's callers get, and no one asked for it.

A first example. Items are A (enabled in the multiple case), a separator, B (not enabled in the multiple case), a separator, C (enabled in the multiple case). Two rows are selected and `multiple` is true. Under the present lines the popup holds A, separator, B greyed, separator, C: five components. With `hideDisabled` false that stays exactly so. With it true, A is added. The first separator sets the flag. B fails `isEnabled` and is skipped without touching the flag. The second separator sets the flag again. C flushes the one pending separator, because the popup has A in it and A is no separator, and then C is added. The result is A, separator, C: three components.

A second example uses the same items but an empty selection, so `selection.length` is 0. Today all three items are added greyed with both separators, five components again, and the non-hiding path still does that. In hiding mode every item fails `isEnabled` and nothing flushes the flag, so nothing at all is added to the popup. If the caller's popup is empty, it stays empty. Presumably the calling view already copes with that, since it already decides whether to show a popup.

Items with no handler class still get the controller as their listener, and others still get the anonymous listener calling `runAction`. Hiding only decides whether an item exists, not what it does. The action command and label prefix are built exactly as before. `runAction`, `selectedObjects` and the dialogs are unaffected.

The class comment says how items are labelled and run, but not how inapplicable ones are presented. I add a sentence saying they are disabled, or left out on request with separators kept only between shown items. The javadoc of the two new forms describes the flag. The existing `@param selection` text is repeated on the 7-argument form, where the work now happens, and the 6-argument delegate keeps its comment unchanged.

A test should pin several things. With the flag false, the five-component popup from the first example is unchanged. With it true, that example yields three components, in order A, separator, C, with both items enabled. An empty selection with the flag true adds nothing to an empty popup. A popup that already holds one caller item, given a bean list starting with a separator and one shown item, ends up as caller item, separator, bean item. The existing framework test calls the 5-argument form with `multiple` true, and it should keep passing as it is.

@@ -28,7 +28,9 @@
  * a dialog; then the item's handler class is made by name, told the view's controller if it is a
  * UFPopupHelper, and given one action event per selected object, with the object as source, the
  * resource key itself as command and, with input, the input (a JSActionEvent). An item with no
- * handler class is handled by the controller itself, as the listener of the menu item.
+ * handler class is handled by the controller itself, as the listener of the menu item. Items that
+ * cannot run on the selection are disabled or, on request, left out; separators are then kept only
+ * between items that are shown.
  */
 public class JSSupportOfSpecificPopup
 {
@@ -50,27 +52,65 @@
   }
 
   /**
+   * @param multiple whether several rows are selected
+   * @param labelPrefix put before each item's label
+   * @param hideDisabled whether items not enabled for the selection are left out of the popup
+   *        instead of being disabled
+   */
+  public static void buildExtendedPopup(boolean multiple, final PresInfo presInfo,
+      JPopupMenu popup, final Object controller, String labelPrefix, boolean hideDisabled)
+  {
+    buildExtendedPopup(multiple, presInfo, popup, controller, labelPrefix,
+        selectedObjects(controller), hideDisabled);
+  }
+
+  /**
    * @param selection the objects the items act on, for a view that is not a query controller's
    */
   public static void buildExtendedPopup(boolean multiple, final PresInfo presInfo,
       JPopupMenu popup, final Object controller, String labelPrefix, final Object[] selection)
+  {
+    buildExtendedPopup(multiple, presInfo, popup, controller, labelPrefix, selection, false);
+  }
+
+  /**
+   * @param selection the objects the items act on, for a view that is not a query controller's
+   * @param hideDisabled whether items not enabled for the selection are left out instead of
+   *        being disabled; a separator is then only put between two shown items
+   */
+  public static void buildExtendedPopup(boolean multiple, final PresInfo presInfo,
+      JPopupMenu popup, final Object controller, String labelPrefix, final Object[] selection,
+      boolean hideDisabled)
   {
     if (presInfo == null || presInfo.getMenuItems() == null)
       return;
     ListResourceBundle resources = UFResourceLoader.getBundle(presInfo.getResourceBundleName());
     JSMenuItemInfo[] items = presInfo.getMenuItems();
+    boolean separatorPending = false;
     for (int i = 0; i < items.length; i++)
     {
       final JSMenuItemInfo info = items[i];
       if (info.isSeparator())
       {
-        popup.addSeparator();
+        if (hideDisabled)
+          separatorPending = true;
+        else
+          popup.addSeparator();
         continue;
+      }
+      boolean enabled = isEnabled(info, multiple, selection);
+      if (hideDisabled)
+      {
+        if (!enabled)
+          continue;
+        if (separatorPending)
+          addSeparatorAfterItems(popup);
+        separatorPending = false;
       }
       JMenuItem item = new JMenuItem(labelPrefix
           + UFResourceLoader.getString(resources, info.getResourceKey()));
       item.setActionCommand(info.getResourceKey());
-      item.setEnabled(selection.length > 0 && (!multiple || info.isEnabledInMultipleCase()));
+      item.setEnabled(enabled);
       if (info.getHandlerClassName() == null && controller instanceof ActionListener)
         item.addActionListener((ActionListener)controller);
       else
@@ -85,6 +125,25 @@
     }
   }
 
+  /**
+   * Whether the item can run on the selection: something must be selected, and several objects
+   * only for an item enabled in that case.
+   */
+  private static boolean isEnabled(JSMenuItemInfo info, boolean multiple, Object[] selection)
+  {
+    return selection.length > 0 && (!multiple || info.isEnabledInMultipleCase());
+  }
+
+  /**
+   * Puts a separator at the end of the popup, unless it is empty or already ends with one.
+   */
+  private static void addSeparatorAfterItems(JPopupMenu popup)
+  {
+    int count = popup.getComponentCount();
+    if (count > 0 && !(popup.getComponent(count - 1) instanceof JPopupMenu.Separator))
+      popup.addSeparator();
+  }
+
   static void runAction(JSMenuItemInfo info, PresInfo presInfo, Object[] selection,
       Object controller)
   {
